Normalizing has no upper bound on how much a memo is amplified. A nearly silent recording can get an enormous gain, which makes background noise painfully loud. Callers need a way to cap that gain, and a new cap should also apply to the memo that is already playing.

Today `updateGain` uses 1.0 whenever there is no memo or normalizing is off. Otherwise it computes 1.0 + 0.58 / rms from the memo's stored volume. The only guard is the `rms < 0.001` check, which keeps gain at 1.0 for near-zero volumes. Just above that threshold the formula grows without limit. A volume of 0.29 gives 3.0, but 0.01 gives 59.0 and 0.001 gives 581.0. That much gain on a quiet recording mostly amplifies hiss. Nothing in the player lets a caller say how much amplification is acceptable.

I want a player-level limit that callers can set. It is stored in a field that defaults to positive infinity, so the gain stays exactly as it is today until someone sets a limit. I considered a preference for this. The preference store's accessors live elsewhere, though, and I should not invent new ones. A setter on the player keeps the change inside this class. The setter calls `updateGain` right away, so the current memo picks up the new limit without waiting for a memo change or a preference change. Inside `updateGain`, only the normalizing branch is clamped with Math.min. The 1.0 fallbacks for no memo, normalizing off, and tiny volume stay untouched.

For edge cases, a limit below 1.0 would make normalizing quieter than no normalizing at all, so I raise such values to 1.0. NaN would poison Math.min and produce a NaN gain, so I treat it as "no limit". The field is read from `onSharedPreferenceChanged`, which is not synchronized, while the setter is. Making the field volatile keeps that read consistent. `updateGain` calls the synchronized `getCurrentMemo`, and re-entering from the synchronized setter is fine. The gain formula comment has to mention the cap.

With a limit of 4.0, a volume of 0.29 still gives 3.0, and 0.01 now gives 4.0 instead of 59.0. Without a limit, 0.01 still gives 59.0. A test should pin both of those values and show that 0.5 behaves like 1.0. It should also check that setting the limit while a memo is loaded changes the gain immediately.

@@ -22,6 +22,9 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     private Memo memo;
+
+    /** Upper limit for the normalizing gain; unlimited until set. */
+    private volatile double maxGain = Double.POSITIVE_INFINITY;
 
     public MemoPlayer(Context context) {
         super(context);
@@ -98,8 +101,18 @@
     }
 
     /**
-     * Gain is 1 + 0.58 / volume; for example, a stored volume of 0.29 gives 3.0 and 0.58 gives
-     * 2.0. Without a memo, or with normalizing off, gain stays 1.0.
+     * Limits the gain that normalizing may apply, so very quiet memos are not amplified without
+     * bound. Values below 1.0 are treated as 1.0 and NaN removes the limit. The new limit applies
+     * to the current memo at once.
+     */
+    public synchronized void setMaxGain(double maxGain) {
+        this.maxGain = Double.isNaN(maxGain) ? Double.POSITIVE_INFINITY : Math.max(1.0, maxGain);
+        updateGain();
+    }
+
+    /**
+     * Gain is 1 + 0.58 / volume, capped by the limit from setMaxGain; for example, a stored volume
+     * of 0.29 gives 3.0 and 0.58 gives 2.0. Without a memo, or with normalizing off, gain stays 1.0.
      */
     private void updateGain() {
         Memo memo = getCurrentMemo();
@@ -108,7 +121,7 @@
             double rms = memo.getVolume();
             // Volumes below 0.001 keep gain 1.0, which avoids dividing by a near-zero level.
             if (!(rms < 0.001)) {
-                gain = 1.0 + 0.58 / rms;
+                gain = Math.min(1.0 + 0.58 / rms, maxGain);
             }
         }
         setGain(gain);
